The file-browser tests are hard to read because the same plumbing is spelled out in every test. Finding a row by name and tapping it, clicking a view by id, draining the main looper, comparing the listed names, and reading a details value with its ":  " prefix are each written out in full over and over. The scenarios are buried under casts and repeated prefixes, and any change to how rows or dialog fields are read has to be made in many places. The tests should read as the user steps they describe, with every existing check kept exactly as strict as it is now.

The four tests in this class all drive the screen through the same few gestures, and each gesture is written out in full at every use. Tapping a row by its visible name is always `tap(row(list, R.id.txt_name, name))`. That appears twice in the browsing test, twice in the selection test, once in the delete test and twice in the details test. Clicking a control is always `activity.findViewById(id).performClick()`, for `imgSelectAll`, `txtAll`, `rlDelete` (twice) and `rlDetail` (three times). Draining the main looper is `shadowOf(Looper.getMainLooper()).idle()`, written three times in the selection test.

Reading back what is on screen repeats in the same way. The root listing is compared with `assertEquals(Arrays.asList("a.txt", "empty", "Music"), texts(list, R.id.txt_name))` twice. A subfolder listing is polled with `waitFor(() -> texts(list, R.id.txt_name).equals(Arrays.asList(...)))`, and the delete test repeats the same comparison for the single remaining "empty". Every details value is read with `((TextView) dialog.findViewById(id)).getText().toString()` and compared against a string that starts with the literal ":  ". That pattern appears four times as an assertion and twice inside a polling lambda.

The cost is readability first. The details test is mostly casts and prefix concatenation. The fact it checks, that Music's size is "30 B" and a.txt's is "1.5 KB", is hard to pick out among them. The cost is also maintenance. The ":  " prefix is a single fact about the details dialog, yet it is restated six times. If the way rows are found or dialog fields are read ever changes, every call site has to be changed by hand.

I want small instance helpers next to the existing `open`, `visibility` and `longPress`, since those already set the pattern of wrapping `list` and `activity`. `tapRow(name)` mirrors `longPress(name)`. `click(id)` pairs with `visibility(id)`. `idle()` drains the main looper, and the comment explaining why that is needed moves onto it. `assertNames(String...)` and `waitForNames(String...)` wrap the name comparisons. Both take varargs and call `Arrays.asList(names)`, so the expected lists are built the same way the tests build them now.

For text I add a static `textOf(View)` that casts and reads the text. It also replaces the one activity-side read of `txtStoragePath`, so the header check becomes `textOf(activity.findViewById(R.id.txtStoragePath))`. On top of it sit `assertDetail(dialog, id, value)` and `waitForDetail(dialog, id, value)`, which add the ":  " prefix in one place. The comment "Each value in the details dialog is prefixed with ":  "." moves from the test body onto `assertDetail`, where the prefix now lives. The polling helper gets a short comment saying that sizes are computed after the dialog opens.

I considered making `names()` return the result of `texts(list, R.id.txt_name)` and keeping `assertEquals` at the call sites. That would fix the return type of `texts` in this file, and I would rather not depend on its exact type. With `assertNames` and `waitForNames`, the only thing I rely on is what the tests already rely on. `texts(...)` compares equal to an `Arrays.asList` of strings, and `waitFor` accepts a lambda that returns a boolean. I declare `throws Exception` on the polling helpers because the tests that call `waitFor` already declare it, and declaring it is harmless whatever `waitFor` actually throws.

I also considered a constant for the root names. They are used only twice, and the comment about "Music" sorting after lowercase names reads best next to the literal, so I leave the literal at both sites and pass it through `assertNames`.

Some calls stay as they are on purpose. `dialog.findViewById(R.id.txt_cancel).performClick()`, `txt_delete` and `ivClose` act on a dialog, not the activity, and each occurs once, so a dialog click helper would not remove any repetition. The sizes poll `texts(list, R.id.txt_size)` occurs once and stays. `ShadowDialog.getLatestDialog()` and the check that the latest dialog is unchanged when two items are selected also stay.

Every check keeps its meaning and strictness. One example is the browse step after tapping Music. Today it polls until `texts(list, R.id.txt_name)` equals `Arrays.asList("song.mp3", "tune.mp3")`. After the change, `waitForNames("song.mp3", "tune.mp3")` builds the same list from the varargs array and polls the same expression. For the details dialog on Music, the name check today is `assertEquals(":  Music", ((TextView) dialog.findViewById(R.id.txtname1)).getText().toString())`. Now `assertDetail(dialog, R.id.txtname1, "Music")` concatenates ":  " with "Music" into the same expected string and reads the field the same way. The size poll becomes `waitForDetail(dialog, R.id.txt_size1, "30 B")`, which tests `":  30 B".equals(...)` exactly as before.

Two edge points need care. First, the polling lambda in `waitForDetail` captures its `dialog`, `id` and `value` parameters. These are effectively final, so the capture is legal. For the second dialog the test passes `fileDialog`, just as it did when the lambda lived in the test body. Second, the `txt_last_modified1` check passes `App_Utils.getDateTime(...)` as the value. `getDateTime` probably returns a String, since the current code concatenates it straight into the expected text. The resulting expectation is ":  " followed by that date string, unchanged.

The same holds for `Dialog.findViewById(id)` passed into `textOf(View)`. Whether the platform method returns `View` or a generic subtype, it converts to a `View` argument, so the cast to `TextView` happens in one place as before.

Ordering is preserved everywhere. `idle()` is still called after `click(R.id.imgSelectAll)`, after `click(R.id.txtAll)` and after the back press in the selection test. So posted work still runs before the selection size is read, and the selection assertions observe the same state. The delete flow still clicks `rlDelete`, cancels, checks the file and clicks `rlDelete` again. Only the way the click is spelled changes.

No new imports are needed. `Arrays`, `View`, `TextView`, `Dialog`, `Looper` and `shadowOf` are all imported already, and each remains in use: `shadowOf` and `Looper` inside `idle()`, `TextView` inside `textOf`, and `Arrays` in the helpers and the sizes poll. The static imports of `tap`, `row`, `texts` and `waitFor` stay in use through the helpers and the remaining direct calls. The class's public surface for a test runner is its four `@Test` methods, and their names and count stay the same.

What the suite pins down is unchanged. Hidden entries stay out of the listing, and names come back in a case-insensitive order. Folder item counts exclude `.nomedia`. Back navigation returns to the start folder and then finishes. Selection toggling shows or hides `txtinfo` with the selection size, and select-all and clear behave as before. Delete acts only after confirmation and clears the selection. The details dialog shows a summed folder size and a plain file length, and opens nothing when two items are selected. After the change these scenarios read as a sequence of user steps, and the ":  " prefix is defined in one place.

@@ -80,27 +80,62 @@
         press(row(list, R.id.txt_name, name));
     }
 
+    void tapRow(String name) {
+        tap(row(list, R.id.txt_name, name));
+    }
+
+    void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    // Work posted to the main looper must run before the selection is checked.
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void assertNames(String... names) {
+        assertEquals(Arrays.asList(names), texts(list, R.id.txt_name));
+    }
+
+    void waitForNames(String... names) throws Exception {
+        waitFor(() -> texts(list, R.id.txt_name).equals(Arrays.asList(names)));
+    }
+
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // Each value in the details dialog is prefixed with ":  ".
+    static void assertDetail(Dialog dialog, int id, String value) {
+        assertEquals(":  " + value, textOf(dialog.findViewById(id)));
+    }
+
+    // Sizes are computed after the dialog opens, so the test polls for them.
+    static void waitForDetail(Dialog dialog, int id, String value) throws Exception {
+        waitFor(() -> (":  " + value).equals(textOf(dialog.findViewById(id))));
+    }
+
     @Test
     public void browsesFoldersAndClimbsBackToTheStartFolder() throws Exception {
         open();
         // Hidden entries are absent. Music comes after lowercase names, so a plain case-sensitive
         // sort would not give this order.
-        assertEquals(Arrays.asList("a.txt", "empty", "Music"), texts(list, R.id.txt_name));
+        assertNames("a.txt", "empty", "Music");
         // Sizes appear after the names, so the test polls. "0 items" and "2 items" count the
         // visible children, so .nomedia is not counted.
         waitFor(() -> texts(list, R.id.txt_size).equals(Arrays.asList("1.5 KB", "0 items", "2 items")));
 
-        tap(row(list, R.id.txt_name, "Music"));
-        waitFor(() -> texts(list, R.id.txt_name).equals(Arrays.asList("song.mp3", "tune.mp3")));
+        tapRow("Music");
+        waitForNames("song.mp3", "tune.mp3");
         // The header shows "Current Path : " followed by the folder now open.
-        assertEquals("Current Path : " + new File(root, "Music"), ((TextView) activity.findViewById(R.id.txtStoragePath)).getText().toString());
-
-        activity.onBackPressed();
-        assertEquals(Arrays.asList("a.txt", "empty", "Music"), texts(list, R.id.txt_name));
+        assertEquals("Current Path : " + new File(root, "Music"), textOf(activity.findViewById(R.id.txtStoragePath)));
+
+        activity.onBackPressed();
+        assertNames("a.txt", "empty", "Music");
         // Back from a subfolder restores the root listing instead of closing the screen.
         assertFalse(activity.isFinishing());
 
-        tap(row(list, R.id.txt_name, "empty"));
+        tapRow("empty");
         // An empty folder shows the no-data image in place of rows.
         waitFor(() -> visibility(R.id.imgNoData) == View.VISIBLE);
         activity.onBackPressed();
@@ -119,30 +154,29 @@
         // With one item selected the bottom menu is shown, including txtinfo.
         assertEquals(View.VISIBLE, visibility(R.id.txtinfo));
 
-        tap(row(list, R.id.txt_name, "Music"));
+        tapRow("Music");
         // While selecting, a tap on a folder adds it to the selection instead of opening it.
         assertEquals(2, StorageEraActivity.seletedPath.size());
         // txtinfo hides once more than one item is selected.
         assertEquals(View.GONE, visibility(R.id.txtinfo));
-        tap(row(list, R.id.txt_name, "Music"));
+        tapRow("Music");
         // A second tap removes Music, leaving only a.txt's absolute path in the selection.
         assertEquals(Arrays.asList(new File(root, "a.txt").getAbsolutePath()), StorageEraActivity.seletedPath);
         assertEquals(View.VISIBLE, visibility(R.id.txtinfo));
 
-        activity.findViewById(R.id.imgSelectAll).performClick();
-        // Work posted to the main looper must run before the selection is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.imgSelectAll);
+        idle();
         // Select all takes the three visible entries; the hidden file is not among them.
         assertEquals(3, StorageEraActivity.seletedPath.size());
-        activity.findViewById(R.id.txtAll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.txtAll);
+        idle();
         // txtAll clears the whole selection and closes the bottom menu.
         assertTrue(StorageEraActivity.seletedPath.isEmpty());
         assertEquals(View.GONE, visibility(R.id.bottom_menu_holder));
 
         longPress("empty");
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(StorageEraActivity.seletedPath.isEmpty());
         assertEquals(View.GONE, visibility(R.id.bottom_menu_holder));
         // Back while selecting only clears the selection; the screen stays open.
@@ -153,15 +187,15 @@
     public void deleteRemovesTheSelectedItemsOnlyAfterConfirming() throws Exception {
         open();
         longPress("a.txt");
-        tap(row(list, R.id.txt_name, "Music"));
-        activity.findViewById(R.id.rlDelete).performClick();
+        tapRow("Music");
+        click(R.id.rlDelete);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.txt_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancel closes the dialog and deletes nothing.
         assertTrue(new File(root, "a.txt").exists());
 
-        activity.findViewById(R.id.rlDelete).performClick();
+        click(R.id.rlDelete);
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_delete).performClick();
         // Deletion ends with a toast that may come later, so the test waits for it.
         waitFor(() -> "Delete Successfully!".equals(ShadowToast.getTextOfLatestToast()));
@@ -169,7 +203,7 @@
         assertFalse(new File(root, "Music").exists());
         // Music is removed with its contents, the listing keeps only the empty folder, and the
         // selection is cleared.
-        assertEquals(Arrays.asList("empty"), texts(list, R.id.txt_name));
+        assertNames("empty");
         assertTrue(StorageEraActivity.seletedPath.isEmpty());
     }
 
@@ -177,31 +211,29 @@
     public void detailsShowOneItemsSizeWithFoldersSummed() throws Exception {
         open();
         longPress("Music");
-        activity.findViewById(R.id.rlDetail).performClick();
+        click(R.id.rlDetail);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Each value in the details dialog is prefixed with ":  ".
-        assertEquals(":  Music", ((TextView) dialog.findViewById(R.id.txtname1)).getText().toString());
-        assertEquals(":  " + new File(root, "Music").getAbsolutePath(), ((TextView) dialog.findViewById(R.id.txt_path1)).getText().toString());
-        assertEquals(":  " + App_Utils.getDateTime(new File(root, "Music").lastModified()),
-                ((TextView) dialog.findViewById(R.id.txt_last_modified1)).getText().toString());
+        assertDetail(dialog, R.id.txtname1, "Music");
+        assertDetail(dialog, R.id.txt_path1, new File(root, "Music").getAbsolutePath());
+        assertDetail(dialog, R.id.txt_last_modified1, App_Utils.getDateTime(new File(root, "Music").lastModified()));
         // A folder's size is the sum of its files, 10 + 20 + 0 = 30 bytes, shown as "30 B" once
         // computed.
-        waitFor(() -> ":  30 B".equals(((TextView) dialog.findViewById(R.id.txt_size1)).getText().toString()));
+        waitForDetail(dialog, R.id.txt_size1, "30 B");
         dialog.findViewById(R.id.ivClose).performClick();
         assertFalse(dialog.isShowing());
 
         // With two items selected, Details opens nothing.
-        tap(row(list, R.id.txt_name, "a.txt"));
-        activity.findViewById(R.id.rlDetail).performClick();
+        tapRow("a.txt");
+        click(R.id.rlDetail);
         // The latest dialog is still the old one, so no new dialog was created.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
 
         // A plain file shows its own length.
-        tap(row(list, R.id.txt_name, "Music"));
-        activity.findViewById(R.id.rlDetail).performClick();
+        tapRow("Music");
+        click(R.id.rlDetail);
         Dialog fileDialog = ShadowDialog.getLatestDialog();
-        assertEquals(":  a.txt", ((TextView) fileDialog.findViewById(R.id.txtname1)).getText().toString());
+        assertDetail(fileDialog, R.id.txtname1, "a.txt");
         // A file's own 1536 bytes show as "1.5 KB".
-        waitFor(() -> ":  1.5 KB".equals(((TextView) fileDialog.findViewById(R.id.txt_size1)).getText().toString()));
+        waitForDetail(fileDialog, R.id.txt_size1, "1.5 KB");
     }
 }
